The engine state manager swallows every persistence error after logging it. Creating or updating an entry gives the caller no sign that anything went wrong, and a lookup by ID returns null both for an entry that does not exist and for a load that broke. Code that saves or restores workflow state therefore cannot react to a storage problem. After any operation on a manager, a caller should be able to ask whether that operation failed and get the exception behind it. Existing calls, return values and logging must stay as they are.

Every operation in this manager ends the same way when something goes wrong: the exception is caught, its stack trace goes to the log, and the method carries on to its normal exit. The comments in the code are honest about it. In create a failed call is logged and dropped so that the caller cannot tell whether the entry was stored, and update says the same about store. The exception object is in hand at exactly the moment it is needed, and then it is lost to everyone but a person reading the log.

The effect is worst in two spots. create and update are void, so success and failure look identical. retrieve returns null for a missing ID and also for a load that throws, and those two call for opposite reactions: a missing entry may simply be created, while a failed load says nothing about whether the entry exists. The workflow engine builds its own manager, retrieves by its m_id, and also calls create and update as plain statements, so it is the kind of caller that would benefit from being able to tell them apart.

The obvious small step is to make create and update return a boolean, as delete already does. I decide against it for two reasons. It leaves retrieve ambiguous, because null is its only way of reporting trouble, and retrieveAll has the same problem with its list. It also alters the signature of two public methods, which would break already compiled callers and any subclass that overrides them. Rethrowing is worse still, since calls that quietly continue today would start to blow up.

What fits all five operations is for the manager to remember the outcome of the latest one. I add a private m_lastFailure field and a public getLastFailure method that returns the exception, or null when the latest operation went through. Handing back the exception itself rather than a flag costs nothing extra and lets a caller wrap it, inspect its type or show its message. Nobody is forced to ask, so code that ignores failures today keeps compiling and behaving as it does.

The field has to be right after success as well as after failure, otherwise an old error would be blamed on a later call. Each operation therefore sets it to null as the last statement of its try block, after the provider has answered, and the catch sets it to the exception. Every run of an operation that returns normally passes through one of those two points, so no separate reset at the top of each method is needed. An Error, as opposed to an Exception, still travels out to the caller as it does now and leaves the field untouched, which is acceptable because the caller sees that one directly.

The catch side goes through a small private helper, recordFailure, which stores the exception first and then logs it. The order matters. In the four methods with nested try blocks, the outer catch is reached only if the inner catch itself throws, which in practice means that logging failed. By then the persistence exception is already stored. I leave the outer catches as they are on purpose: if they recorded too, a broken log would replace the real cause with its own error.

Take retrieve with the ID "E1". Suppose first that the provider returns null because there is no such entry. Today the result is null. With the new lines the result is null and getLastFailure returns null as well, so the entry is known to be absent. Now suppose load throws an IllegalStateException. Today the result is again null, with a stack trace in the log. With the new lines the result is still null and the stack trace is still logged, but getLastFailure returns that same IllegalStateException.

For update the contrast is sharper. If store throws a RuntimeException with the message "disk full", the method returns normally today and the caller goes on as though the state were saved. Afterwards it will still return normally, and getLastFailure gives that RuntimeException with its message. If the same manager then updates again and store succeeds, getLastFailure goes back to null.

retrieveAll deserves a closer look, because it copies elements one at a time inside the try block. If the iterator throws partway, the list already holds the elements copied so far, and that short list looks like a complete answer. Clearing the field only after the copying is finished means that such a case is reported as a failure as well, along with the simpler one where loadAll itself throws. In delete the field is cleared right beside the point where deleted becomes true, so the two always agree when the method returns.

Keeping state on the manager has a price: two threads sharing one instance could read each other's outcome. The engine creates the manager as a local object where it needs it, so this is probably not a concern in practice, and I would rather state the limit in the method's description than add per-thread storage. The description also says that the answer covers only the most recent operation, so it has to be asked for before the next call.

Several comments stop being true and need to follow. The class comment says that create and update failures do not show at all, and the remarks in create and update say that the caller cannot tell. The remark at the end of retrieve describes null as covering both cases, which stays correct but should now point to the way of separating them.

A test should use a provider that can be told to throw. It should pin down that each of the five operations leaves the very exception thrown, that a following success clears it, that a missing ID gives null with no failure, and that an iterator failing midway through retrieveAll is reported. One more case is worth having: a log that throws while a failed create is being handled must not displace the original exception, even though the logging error may then escape from the outer catch just as it can now.

@@ -3,8 +3,9 @@
  * "com.syrorio.wf.core.EbiEngineStateInfo", the name also used for element metadata, loads and
  * removes. Retrieve and delete key an entry by its ID under "WFENGINESTATE.ID". Every exception is
  * caught and its stack trace logged without first checking the error log level, and none is
- * rethrown, so failures show only as null, an empty list or false, and not at all for create and
- * update.
+ * rethrown. Return values show a failure only as null, an empty or short list or false, and create
+ * and update return nothing, so getLastFailure tells whether the most recent operation on this
+ * manager failed and with which exception.
  */
 package com.syrorio.wf.manager;
 
@@ -15,6 +16,33 @@
 import com.syrorio.wf.core.EbiEngineStateInfo;
 
 public class EboEngineStatePersistenceManager extends EboPersistenceManager {
+    // The exception that stopped the most recent operation, or null if that operation succeeded.
+    private Exception m_lastFailure = null;
+
+    /**
+     *This method tells whether the most recent create, retrieve, retrieveAll, update or delete on
+     *this manager failed. Each of these operations replaces the answer of the one before, so ask
+     *before starting the next one. The answer is kept per manager, so threads that need it must not
+     *share a manager.
+     *
+     *@return the exception that stopped the operation, or null if it succeeded or if no operation
+     *        has run yet
+     */
+    public Exception getLastFailure() {
+        return m_lastFailure;
+    }
+
+    /**
+     *This method remembers and logs the exception that stopped an operation.
+     *
+     *@param: pEx
+     */
+    private void recordFailure(Exception pEx) {
+        // Remembered before logging, so that the cause is kept even if the log itself throws.
+        m_lastFailure = pEx;
+        getLog().logStackTrace(pEx);
+    }
+
     /**
      *This method creates an engine state entry.
      *
@@ -24,12 +52,13 @@
         try {
             try {
             	EbiPersistenceProvider provider = getPersistenceProvider();
-                // A failed create is logged and dropped, so the caller cannot tell whether the
-                // entry was stored.
+                // A failed create is logged and not rethrown; the caller learns of it only
+                // through getLastFailure.
                 provider.create(pInfo);
+                m_lastFailure = null;
             }
             catch (Exception ex) {
-                getLog().logStackTrace(ex);
+                recordFailure(ex);
             }
         }
         catch (Exception ex) {
@@ -56,17 +85,19 @@
                 EbiElementMeta elemMeta = this.getElementMeta("com.syrorio.wf.core.EbiEngineStateInfo");
             	EbiPersistenceProvider provider = getPersistenceProvider();
         		info = (com.syrorio.wf.core.EbiEngineStateInfo)provider.load("com.syrorio.wf.core.EbiEngineStateInfo",elemMeta, key);
+        		m_lastFailure = null;
         	}
             catch (Exception ex)
             {
-                getLog().logStackTrace(ex);
+                recordFailure(ex);
             }
 		}
         catch (Exception ex)
         {
             getLog().logStackTrace(ex);
         }
-        // Null both when load returns null for a missing ID and when loading throws.
+        // Null both when load returns null for a missing ID and when loading throws;
+        // getLastFailure is null only in the first case.
         return info;
     }
     
@@ -93,10 +124,12 @@
 					objects.add(iterator.next());
 				}
 	        }
+	        // Cleared only after copying, so a list cut short by the iterator counts as a failure.
+	        m_lastFailure = null;
 	    }
 	    catch (Exception ex)
 	    {
-            getLog().logStackTrace(ex);
+            recordFailure(ex);
 	    }
 	    
 		return objects;
@@ -112,13 +145,14 @@
             try
             {
             	EbiPersistenceProvider provider = getPersistenceProvider();
-         	    // Errors from store are logged and dropped, so the caller cannot tell whether the
-         	    // change was saved.
-         	    provider.store(pInfo);                
+         	    // Errors from store are logged and not rethrown; the caller learns of them only
+         	    // through getLastFailure.
+         	    provider.store(pInfo);
+         	    m_lastFailure = null;
 	        }
 			catch (Exception ex)
 			{
-                getLog().logStackTrace(ex);
+                recordFailure(ex);
             }
         }
         catch (Exception ex)
@@ -147,10 +181,11 @@
 	            provider.remove("com.syrorio.wf.core.EbiEngineStateInfo", elemMeta, key);
 	            // Set only once remove returns without throwing; any exception leaves it false.
 	            deleted = true;
+	            m_lastFailure = null;
 	        }
 		    catch (Exception ex)
 		    {
-                getLog().logStackTrace(ex);
+                recordFailure(ex);
 		    }
 		}
 	    catch (Exception ex)
